The error screen's retry button always looks and behaves the same, even while a retry the user already started is still running. Nothing shows that the tap was taken, and every further tap fires the retry callback again.

A caller should be able to tell the screen that a retry is under way. While it is, the button should stay in place with its label and colours, ignore taps and show a small activity indicator that UI tests can find. Screens that say nothing about progress must keep working and looking as they do today. An editor preview of the busy state is wanted too.

The retry button is composed whenever `errorModel.isTryAgainEnabled` is true, and its `onClick` calls `onTryAgainClicked()` every time. It passes no `enabled` argument, so it takes the default and is always tappable. Its content is a single `Text` with the retry string. The screen therefore has exactly one look for the button, whatever the caller is doing in response to it.

That matters because a retry after an error is usually something slow, most likely a network call. Take a model with `isTryAgainEnabled = true` and a user who taps, sees nothing change, and taps twice more. Under the present lines the callback runs three times, and the button looks identical before, between and after those taps. Each caller has to deal with duplicates on its own, and none of them can give the user feedback through this screen.

The missing piece is an input. `ErrorScreen` takes a model and a callback, and neither can say that a retry is running. I considered letting the composable remember a flag that flips on tap, but it would never know when to flip back: the callback returns `Unit` and probably returns long before the work finishes. The header also states that nothing here holds state, and I want that to stay true. So the caller supplies the fact, as a Boolean called `isTryAgainInProgress`.

Another place for it would be `ErrorModel`, next to `isTryAgainEnabled`. I decide against that. The model as it is built here carries two string resources, an image and whether retry is offered, which describes the error itself. Whether a retry is running at this moment is a different kind of fact, and putting it there would mean changing a type that other code probably constructs, for something only this screen needs.

Simply setting `isTryAgainEnabled` to false during the retry is the workaround the present lines allow, and it is a poor one. The condition around the `Button` would drop it from the column altogether, so the thing the user just touched vanishes and then comes back if the retry fails. Keeping the button where it is and making it inert reads much better, which is why the two flags need to stay separate.

How the parameter arrives needs some care. The callback is last and has a default, so both `ErrorScreen(model) { ... }` and `ErrorScreen(model, callback)` are legal today. Appending a defaulted Boolean after the callback would break the trailing-lambda form, and inserting one before it would break the positional form. I therefore keep the two-argument function exactly as declared and have it forward to a three-argument overload with `isTryAgainInProgress = false`. The overload gives the Boolean no default, so a call that omits it can only mean the original function, and overload resolution stays unambiguous.

In the overload the button gets `enabled = !isTryAgainInProgress`. Compose then refuses the click itself, which is better than an early return inside `onClick`, because accessibility services also learn that the button is disabled. With the same three taps, and a caller that sets the flag to true on the first one, the callback runs once, and after the new value has been composed the later taps do nothing.

Disabling brings one side effect that I have to counter. Material's default disabled container is a faded colour, whereas the label sets its own colour explicitly and would not fade with it. Left alone, the busy button would have a pale container under a full-strength label. Setting `disabledContainerColor` to the same `surfaceVariant` as `containerColor` keeps the pair together, and the indicator uses `onSurfaceVariant` so that it matches the text. With the flag false the button is enabled, so the disabled colour is never used and the result looks as it does now.

The indicator is a `CircularProgressIndicator` placed before the label, since the button already lays its content out in a row. I size it with `ButtonDefaults.IconSize` and separate it from the text with `ButtonDefaults.IconSpacing`, the library's own measures for an icon inside a button. The button grows wider by that much while busy, which I accept: the label stays readable, and replacing the text with a bare spinner would hide what is actually happening.

Some edges are worth stating. If the model has `isTryAgainEnabled = false` and the caller passes `isTryAgainInProgress = true`, no button is composed and so no indicator either; the model's decision wins, and the comment above the condition should say so. There is also a short gap between a tap and the recomposition that disables the button, in which a second tap could in principle still get through. The screen narrows the window for duplicates but does not promise exactly one call, so a caller for whom a duplicate is harmful should still guard its own work.

For the previews, a second one showing the busy state needs the same sample model as `ErrorPreview`. Rather than copy the four arguments, I move them into a small private function that both use, so `ErrorPreview` renders what it renders now. The new preview can be private as well, since only the editor needs it. The header comment speaks of a single preview that builds the model and of the callback as the caller's only say, so it has to be brought up to date.

A UI test should pin down three things. With the flag true and retry enabled, the node tagged `ErrorScreenTryAgainButtonId` exists, is not enabled, and a click on it leaves a counter at zero, while `ErrorScreenTryAgainProgressId` is present; since a button merges the semantics of its children, that lookup probably needs the unmerged tree. With the two-argument call, the button is enabled, one click brings the counter to one, and no indicator exists. With retry disabled in the model and the flag true, neither tag is found.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen error state from an ErrorModel: an image in the upper half, then a bold
  * title, a smaller description and an optional retry button in the lower half. Nothing here holds
- * state, and the caller decides what a retry does through the onTryAgainClicked callback. The
- * preview builds a sample model with retry enabled so the button appears in the editor. Each
- * element carries a test tag so UI tests can find it.
+ * state: the caller decides what a retry does through the onTryAgainClicked callback, and says
+ * whether one is still running through isTryAgainInProgress. The previews share a sample model
+ * with retry enabled so the button appears in the editor, both idle and in progress. Each element
+ * carries a test tag so UI tests can find it.
  */
 package com.melrivo.android.chat.ui.chat_mvi.compose.screen
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,27 +33,63 @@
 import com.melrivo.android.chat.ui.chat_mvi.data.ErrorModel
 
 /**
+ * The sample model both previews show, with retry enabled so the button appears in each.
+ */
+private fun previewErrorModel() = ErrorModel(
+    errorMessageBold = R.string.error_something_wrong,
+    errorMessagedescription = R.string.error_something_wrong_description,
+    image = R.drawable.something_wrong,
+    isTryAgainEnabled = true
+)
+
+/**
+ * Shows the button as it looks while a retry is running.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ErrorInProgressPreview() {
+    ErrorScreen(
+        errorModel = previewErrorModel(),
+        isTryAgainInProgress = true,
+        onTryAgainClicked = { }
+    )
+}
+
+/**
  * Uses an empty lambda for the callback, so tapping retry in the preview does nothing.
  */
 @Composable
 @Preview(showBackground = true)
 fun ErrorPreview() {
     ErrorScreen(
-        errorModel = ErrorModel(
-            errorMessageBold = R.string.error_something_wrong,
-            errorMessagedescription = R.string.error_something_wrong_description,
-            image = R.drawable.something_wrong,
-            isTryAgainEnabled = true
-        ),
+        errorModel = previewErrorModel(),
         onTryAgainClicked = { }
     )
 }
 
 /**
- * The default no-op callback lets callers omit onTryAgainClicked when their model disables retry.
+ * For callers that do not track a running retry: the button, if any, is always tappable. The
+ * default no-op callback lets callers omit onTryAgainClicked when their model disables retry.
  */
 @Composable
 fun ErrorScreen(errorModel: ErrorModel, onTryAgainClicked: () -> Unit = { }) {
+    ErrorScreen(
+        errorModel = errorModel,
+        isTryAgainInProgress = false,
+        onTryAgainClicked = onTryAgainClicked
+    )
+}
+
+/**
+ * While isTryAgainInProgress is true the retry button ignores taps and shows a progress indicator
+ * next to its label. The caller sets it back to false once the retry has finished.
+ */
+@Composable
+fun ErrorScreen(
+    errorModel: ErrorModel,
+    isTryAgainInProgress: Boolean,
+    onTryAgainClicked: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -91,17 +130,33 @@
                 style = MaterialTheme.typography.bodySmall
             )
             // The button is composed only when the model enables retry; otherwise the column ends
-            // after the description.
+            // after the description, and isTryAgainInProgress has no effect.
             if (errorModel.isTryAgainEnabled) {
                 Button(
                     onClick = { onTryAgainClicked() },
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .testTag("ErrorScreenTryAgainButtonId"),
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+                    enabled = !isTryAgainInProgress,
+                    // The disabled container matches the enabled one, so the button keeps its
+                    // look while a retry is running instead of fading behind the label.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                        disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant
+                    ),
                 ) {
-                    // Uses onSurfaceVariant for the label so it contrasts with the button's
-                    // surfaceVariant container.
+                    // Uses onSurfaceVariant for the indicator and the label so they contrast with
+                    // the button's surfaceVariant container.
+                    if (isTryAgainInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = ButtonDefaults.IconSpacing)
+                                .size(ButtonDefaults.IconSize)
+                                .testTag("ErrorScreenTryAgainProgressId"),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(text = stringResource(id = R.string.retry), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
